Callers that build one of these setter consumers for a kind chosen at runtime cannot ask it what it expects. The class a value needs for each kind is written only in a comment, so the only way to find a mismatch is to call accept and catch ClassCastException. A caller also cannot tell whether a kind overwrites the value at an index or inserts a new element and shifts the later ones. Both facts should be queryable on the consumer, so callers can check values and plan index bookkeeping before anything is written.

The consumer holds a CTClientDataImpl target and an int kind, both set in the constructor. Its accept method switches on kind, casts the index to Integer and the value to one of five classes, and calls one accessor on the target. Thirteen kinds have their own case. Every other int, negative or above 12, falls through to insertUIObj.

Two facts depend only on kind, and neither is exposed. The first is the class the value must have. The accept comment lists it: STTrueFalseBlank for 0, 11 and 12; XmlString for 1, 9 and 10; String for 3 and 6; BigInteger for 4 and 8; STTrueFalseBlank.Enum for 2, 5, 7 and the default. The second is whether the call replaces or inserts. The header comment says kinds 2, 7 and the default insert, and the default comment says an insert moves the element at that index and every later one up by one. A caller that chooses kind at runtime, for instance from a table of kinds, has to copy these lists into its own code. Otherwise it learns about a bad value only from a ClassCastException thrown out of accept.

I will add two read-only queries. valueType() returns the Class a value must have for the current kind. insertsElement() returns true when accept inserts. Both are plain functions of the final kind field, so they cannot drift from the object's state. I considered adding a checking variant of accept that returns a boolean instead of throwing. That would change the BiConsumer shape, or add a second entry point that does the same cast work. Returning the class lets each caller decide how to react: reject, convert, or log. It also leaves accept's statements the same, so existing callers see no difference in results or exceptions.

valueType() mirrors the grouping in accept. It uses a switch with stacked case labels per class, and a default branch that returns STTrueFalseBlank.Enum.class. That default covers kinds 2, 5 and 7 as well as every out-of-range kind, just as accept's default covers every kind outside 0 to 12. Kinds 2, 5 and 7 have their own cases in accept, but they cast to the same Enum type, so folding them into the default here is exact, not an approximation. The file already refers to org.apache.xmlbeans.XmlString by its full name, so I keep that style for the class literal, and no import is needed. STTrueFalseBlank and BigInteger are already imported.

insertsElement() is one boolean expression: kind == 2, kind == 7, kind < 0, or kind > 12. The bounds follow the switch exactly. 0 and 12 are explicit cases and do not insert, while -1 and 13 reach the default and do. Writing it as a comparison rather than a switch keeps the out-of-range rule visible in a single line.

Take two examples. With kind 4 and a value of Integer 5, accept today evaluates (BigInteger) val and throws ClassCastException before setScriptLocationArray runs, so the target is untouched. After the change accept still does exactly that, but the caller can first see that valueType() is BigInteger.class and that BigInteger.class.isInstance(5) is false. With kind 13, accept calls insertUIObj, which shifts later elements. insertsElement() now reports true, and valueType() reports STTrueFalseBlank.Enum.class. With kind 5, valueType() is the same Enum class, but insertsElement() is false, because setAutoLineArray replaces in place.

A few edge cases remain. A null value passes every cast in accept, but Class.isInstance(null) is false. So a caller that gates on valueType().isInstance(val) will refuse null even though accept would pass it on to the target; I will leave that choice to callers rather than encode it. valueType() says nothing about the index. The index must still be an Integer for every kind, which is uniform and already clear from the casts.

The comments need updating so they stay true. The header gains a sentence saying both facts can be queried. The accept comment keeps its per-kind list and the ClassCastException sentence, and now points to valueType(). The default-branch comment now says that insertsElement() reports true for these kinds, as well as for 2 and 7. No public field, constructor, or accept behaviour changes, so every current use keeps compiling and behaving as it does.

A test should loop over kinds -1 through 13. For each kind it should check that a value of valueType() gets through accept's cast, and that a value of some other class throws ClassCastException. It should also check that insertsElement() is true exactly for -1, 2, 7 and 13, and false for 0, 1, 3 to 6 and 8 to 12. Those boundary values pin the comparisons against off-by-one mistakes.

@@ -2,7 +2,8 @@
  * Writes or inserts one value in a wrapped CTClientDataImpl at an Integer index, with the accessor
  * picked by a kind fixed at construction. Kinds 0, 1 and 9 to 12 replace the XmlBeans typed
  * object. Kinds 3 to 6 and 8 replace a plain String, BigInteger or Enum value. Kinds 2, 7 and the
- * default insert a new element.
+ * default insert a new element. Callers can ask a consumer which value class its kind expects and
+ * whether its kind inserts, before calling accept.
  */
 package app.excel.dispatch;
 
@@ -21,12 +22,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class a value must have for accept to reach the target with this kind, so a
+     * caller can check a value up front instead of catching ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 12:
+                return STTrueFalseBlank.class;
+            case 1:
+            case 9:
+            case 10:
+                return org.apache.xmlbeans.XmlString.class;
+            case 3:
+            case 6:
+                return String.class;
+            case 4:
+            case 8:
+                return BigInteger.class;
+            // Kinds 2, 5, 7 and every kind outside 0 to 12 take an Enum value.
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
     @Override
     public void accept(Object index, Object val) {
         // Value types per kind: STTrueFalseBlank for 0, 11 and 12; XmlString for 1, 9 and 10;
         // String for 3 and 6; BigInteger for 4 and 8; and STTrueFalseBlank.Enum for 2, 5, 7 and
         // the default. A value of another class throws ClassCastException before the target
-        // changes.
+        // changes; valueType() reports the expected class for this consumer's kind.
         switch (kind) {
             case 0:
                 target.xsetMultiLineArray((Integer) index, (STTrueFalseBlank) val);
@@ -68,9 +95,18 @@
                 target.xsetDefaultSizeArray((Integer) index, (STTrueFalseBlank) val);
                 return;
             // Every kind above 12 or below 0 inserts a UIObj element, which moves the element at
-            // that index and all later ones up by one.
+            // that index and all later ones up by one; insertsElement() reports true for these
+            // kinds as well as for 2 and 7.
             default:
                 target.insertUIObj((Integer) index, (STTrueFalseBlank.Enum) val);
         }
     }
+
+    /**
+     * Returns true when accept inserts a new element at the index (kinds 2, 7 and every kind
+     * outside 0 to 12), and false when it replaces the value already at that index.
+     */
+    public boolean insertsElement() {
+        return kind == 2 || kind == 7 || kind < 0 || kind > 12;
+    }
 }
